When someone taps a scene and leaves the screen before the scene info reply arrives, the reply is still acted on. The unlock dialog is then raised on an activity that has already closed, which can crash the app, or the scene opens on top of whatever the person moved on to.

A reply that arrives after its screen has closed, including when the system has destroyed it for a rotation, should open and show nothing. Loading should still be hidden and the reply should still be cached. Replies for a screen that is still there must behave as they do now.

The callback holds the context and intent from the moment of the request and uses them whenever the reply comes in. On a successful reply, onSceneInfoLoaded hides loading, puts the response in MemoryCache under the scene id, reads the model and goes straight on to the lock value: 0 raises the unlock dialog, 1 opens the intent at once. Nothing between the reply and those two outcomes asks whether the activity is still alive. WatchTvActivity enqueues this callback on a network call, so the gap between the tap and the reply can be long enough for someone to press back.

The two outcomes go wrong differently. A dialog needs the window of a live activity, and Android normally answers an attempt to show one on a closed activity with a BadTokenException, so the lock 0 path can bring the app down. The lock 1 path is quieter but still wrong: a scene the person has walked away from comes up over another screen. Both have the same cause, so I want a single check ahead of the lock branch and not one in each arm. The branch itself, and what each lock value means, stays untouched.

The check belongs after the cache write. The response is valid whether or not anybody is waiting for it, and storing it touches no window, so a later visit can probably still benefit from it. Returning at the very top of the method would be simpler, but it would lose the cached response and skip showLoading(false). I keep that call where it is, because an activity that is finishing but not yet destroyed may still have its loading indicator up. How showLoading behaves on a fully destroyed activity lies in BaseFragmentActivity and still has to be checked; the call already happens in that case today, so I am not making it any worse.

Asking isFinishing() alone is not enough. It covers back and an explicit finish, but on rotation the system destroys the old activity without finishing it, and the callback is left holding that dead instance. isDestroyed() covers this, but it only exists from API 17, and I don't know the lowest version the app supports, so I guard it with the SDK_INT comparison. On older devices the rotation case therefore stays as it is now, and the comment on the helper says so. The context field is typed as a plain Context, so the helper tests for Activity before casting and answers false for anything else. BaseFragmentActivity is probably an Activity, which would make that branch unreachable after the earlier cast, but it costs little and keeps the helper from adding a cast failure of its own.

Take a reply with isSuccess() true and lock 0 for scene id 42, arriving after back was pressed, so isFinishing() is true. Now the response is stored under "42" and DialogFactory.showUnlockLevel is called with the closing activity. With the check, the response is stored under "42" and the method returns before reading the model. With the same reply and a live activity, isFinishing() and isDestroyed() are both false, and the dialog appears as before.

One consequence is worth accepting openly: after a rotation in the middle of a request, the tap is forgotten and the person has to tap again. Carrying the request over to the new activity would need state that this callback does not have. Likewise, a screen that is merely covered or in the background is neither finishing nor destroyed, so its reply is still acted on. UnlockPayListener starts the intent after payment from the same context, and I leave that alone, since dropping a scene somebody has just paid for is a different question.

Tests should pin down a finishing activity with lock 0 and with lock 1, expecting no dialog and no started activity but a cached response and hidden loading in both. A destroyed but not finishing activity on API 17 or later should give the same result. A live activity should still get the dialog for lock 0 and the intent for lock 1.

@@ -1,12 +1,15 @@
 /*
  * Checks a scene's lock before opening it. On a successful reply it hides loading and caches the
- * response under the scene id. It then either opens the intent or shows the unlock dialog, which
- * opens it through UnlockPayListener after payment. A failed reply only hides loading.
+ * response under the scene id. If the screen that asked is still there, it then either opens the
+ * intent or shows the unlock dialog, which opens it through UnlockPayListener after payment. If that
+ * screen has closed in the meantime, nothing is opened or shown. A failed reply only hides loading.
  */
 package com.branelia.library;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.branelia.network.model.HDSceneInfoModel;
 import com.branelia.network.response.HDSceneInfoResponse;
@@ -29,12 +32,33 @@
     }
 
     /**
-     * The context must be a BaseFragmentActivity, or the cast below throws.
+     * Tells whether the screen that asked for the scene has closed since. A finishing activity counts
+     * as closed even before it is destroyed. An activity that the system destroyed without finishing
+     * it, as on rotation, can only be recognised from API 17 on.
+     */
+    private boolean isScreenGone() {
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * The context must be a BaseFragmentActivity, or the cast below throws. If that activity has
+     * closed by the time the reply arrives, the reply is cached but nothing is opened or shown.
      */
     public void onSceneInfoLoaded(HDSceneInfoResponse hDSceneInfoResponse) {
         ((BaseFragmentActivity) this.context).showLoading(false);
         if (hDSceneInfoResponse.isSuccess()) {
             MemoryCache.getInstance().put(String.valueOf(this.sceneId), hDSceneInfoResponse);
+            // The cached reply stays useful, but no screen is left to carry the dialog or the intent.
+            if (isScreenGone()) {
+                return;
+            }
             HDSceneInfoModel sceneInfoModel = hDSceneInfoResponse.getSceneInfoModel();
             // lock 0 shows the dialog for llevelid and good; lock 1 opens the intent at once.
             if (sceneInfoModel.lock == 0) {
